Plunging attacks are declared on the player but do nothing. `setDownAttack` throws its argument away and `isDownAttacking` always returns false. The water check in the tick handler is therefore dead code, and a player who starts a plunge just falls normally and takes fall damage.

A plunge should work like this:
- Once started, it pulls the player down quickly.
- Water, riding, gliding, climbing or reaching the ground ends it.
- On landing it replaces fall damage with an area hit around the player. The hit grows with the height fallen and carries the player's current element, just like a sweep.

The player mixin implements three down-attack methods from the player interface. `canDownAttack` has a real body: it walks six blocks down from the player's position and answers true only if all of them are air. The other two are stubs. `setDownAttack` has an empty body, and `isDownAttacking` returns false. The tick handler already reacts to the state by turning the plunge off when the player is in water or a bubble column. Because the getter never reports true, that line can never fire. The interface describes a plunge, but the player has nowhere to keep the flag and nothing happens when one is requested.

What a plunge should mean here follows from the pieces the class already has. `canDownAttack` wants open air below, so a plunge starts in mid-air and ends when the player lands. The class already has a custom area hit in the two `forceSweepAttack` paths. Each target found there goes through `sweepAttack`. That method spends one element use, builds the special damage source with the current element and gives the 5% vision charge. A plunge landing should reuse that per-target step, so it gets the same element handling and vision charging as a sweep.

The state itself is one unique boolean. `setDownAttack` stores the value and `isDownAttacking` returns it. I considered refusing `setDownAttack(true)` whenever `canDownAttack` is false, but I am not adding that check. The caller probably checks `canDownAttack` before asking, as the interface suggests. A second check on the server could disagree with the client, because the server's copy of the position can lag a little. In that case the client would believe it is plunging while the server lets the full fall damage through, which is worse than trusting the caller.

The landing is the central question. For a local player, movement runs inside `aiStep`, and the fall check runs inside that movement. On the server, a player's fall is checked while the movement packet is handled. Either way the landing reaches `causeFallDamage`, which Player overrides. Hooking that method at its head is therefore the one place where both the landing and its fall distance are known.

When the player is plunging, the hook does four things:
- It clears the flag.
- On the server only, it runs the area hit with the fall distance it was given.
- It cancels the method with false, so no fall damage is taken.
- On the client it only clears the state and cancels, because damage and particles belong to the server.

The tick handler keeps the flag honest while the player is in the air. The old water line becomes a single check that also ends the plunge when the player is a passenger, is gliding with an elytra, is on a climbable block or is on the ground. The ground case is a fallback for any landing that never went through the fall callback. Normally the callback has already cleared the flag before the next tick begins. Climbing has to cancel the plunge because ladders reset the fall distance, and a plunge caught on a ladder would otherwise keep pulling the player down its length. While none of these apply, the tick damps horizontal motion by half and holds vertical motion at -1.5 or lower. That makes the plunge a fast straight drop instead of an ordinary fall.

This motion only matters on the side that simulates the player's movement, which is the local client. Setting it on the server is harmless. The caller probably sets the state on both sides, since the server needs it for the landing hit and the client needs it for the drop. That still has to be checked against the code that calls `setDownAttack`.

The area hit copies the shape of the `forceSweepAttack` loops, with these differences:
- It reads the attack damage attribute and scales it by one plus the height over ten.
- The height is the fall distance clamped to 20, so the scale never goes past three.
- The radius is 2.5 plus the same height over ten, and the entity search box is inflated by that radius sideways and 0.5 vertically.
- Targets pass the same filters as the sweep: not the player, not allied, not a marker armor stand, and within the squared radius.
- Knockback points away from the landing spot rather than along the player's facing, because a plunge has no direction.

Each target then goes through `sweepAttack` with the damage in both float slots, the same way the sweep loops call it. The main-hand item loses one durability per target, and the post-attack enchantment effects run, both as in the sweep. After the loop the hit plays the strong-attack sound and scatters crit particles, more of them for a higher fall.

Some examples with an attack damage attribute of 7:
- A plunge that lands after a fall distance of 10 hits everything within 3.5 blocks for 14 and takes no fall damage. Today the same fall is an ordinary landing with vanilla fall damage, probably about seven points, and no hit at all.
- A fall distance of 30 is clamped to 20, which gives 21 damage in a radius of 4.5.
- A plunge that ends in water never reaches `causeFallDamage` with the flag set. The tick handler clears it, and the player gets neither the hit nor any protection.

Several edge cases need care:
- The sweep particle redirect on `attack` does not touch these particles, because they are sent from the mixin's own method.
- Elements are spent per target, exactly as with a sweep: a plunge that hits three targets with three element uses left applies the element to all three, and the next lookup finds none.
- A slime block calls the fall callback with a multiplier of zero. The plunge still triggers, because the hook ignores the multiplier and only uses the distance.
- Cancelling at the head also skips the fall statistics that Player records for long falls. That seems acceptable for a hit that replaces the fall.

Two comments need mending. The header comment describes the class's features and should mention plunging. `canDownAttack` deserves a note that it is the caller's check and that nothing inside the class enforces it.

Tests should pin down several things:
- Setting the flag makes `isDownAttacking` report it.
- A landing with the flag set returns false from `causeFallDamage`, clears the flag and damages an adjacent mob on the server.
- The damage scales as in the examples above and stops growing past a fall distance of 20.
- Entering water, mounting an entity or grabbing a ladder mid-plunge clears the flag, with no hit afterwards.
- A landing without the flag still takes ordinary fall damage.

@@ -5,7 +5,9 @@
  * bonuses, attribute modifiers and trinket effects, so loading, equipping and death drops all pass
  * through them. Melee hits are redirected so they carry the current element, may charge the
  * vision, and with a quantum sword set off a custom area sweep. Fire damage on the server becomes
- * pyro damage, and save, load and death hooks persist or empty the extra slots.
+ * pyro damage, and save, load and death hooks persist or empty the extra slots. A plunging
+ * attack state drives the player down and, on landing, replaces fall damage with an area hit
+ * that scales with the height fallen.
  */
 package net.talrivel.genshincraft.mixin.entity;
 
@@ -84,6 +86,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Player.class)
 public abstract class PlayerMixin extends LivingEntity implements IPlayer {
@@ -151,6 +154,12 @@
      */
     @Unique
     private int count;
+    /**
+     * Whether a plunging attack is in progress. Set through setDownAttack, cleared on landing or
+     * when the tick handler finds the plunge can no longer continue.
+     */
+    @Unique
+    private boolean downAttack;
 
     protected PlayerMixin(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
@@ -408,7 +417,17 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void tick(CallbackInfo ci) {
-        if (isDownAttacking() && isInWaterOrBubble()) setDownAttack(false);
+        // Plunge state. Water, riding, gliding and climbing cancel it, and standing on the ground
+        // ends it quietly for any landing that skipped the fall callback. Otherwise the player is
+        // pulled down hard and horizontal drift is damped, on whichever side simulates movement.
+        if (isDownAttacking()) {
+            if (isInWaterOrBubble() || isPassenger() || isFallFlying() || onClimbable() || onGround()) {
+                setDownAttack(false);
+            } else {
+                var motion = getDeltaMovement();
+                setDeltaMovement(motion.x * 0.5, Math.min(motion.y, -1.5), motion.z * 0.5);
+            }
+        }
         if (!level().isClientSide) {
             // Handlers that report removed are dropped here. The index steps back so the element
             // shifted into the freed position is not skipped, and the rest get onTick in insertion
@@ -430,6 +449,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Landing while plunging. The plunge ends, no fall damage is taken, and on the server the
+     * landing area hit runs with the fall distance. Landings without a plunge are untouched.
+     */
+    @Inject(method = "causeFallDamage", at = @At("HEAD"), cancellable = true)
+    private void causeFallDamage(float distance, float multiplier, DamageSource source, CallbackInfoReturnable<Boolean> cir) {
+        if (!isDownAttacking()) return;
+        setDownAttack(false);
+        if (!level().isClientSide) plungeAttack(distance);
+        cir.setReturnValue(false);
     }
 
     @Unique
@@ -469,6 +500,39 @@
     }
 
     /**
+     * Area hit on plunge landing. The fall distance is clamped to 20; damage is the attack damage
+     * attribute times one plus a tenth of that height, and the radius is 2.5 plus a tenth of it.
+     * Each target goes through sweepAttack, so it spends an element use and may charge the vision
+     * like a sweep hit, and is knocked away from the landing spot.
+     */
+    @Unique
+    private void plungeAttack(float distance) {
+        float height = Math.min(distance, 20.0F);
+        float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * (1.0F + height / 10.0F);
+        double radius = 2.5 + height / 10.0;
+        var source = damageSources().playerAttack((Player) (Object) this);
+        List<LivingEntity> list = level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(radius, 0.5, radius));
+
+        for (LivingEntity target : list) {
+            if (target != PlayerMixin.this
+                    && !this.isAlliedTo(target)
+                    && (!(target instanceof ArmorStand) || !((ArmorStand) target).isMarker())
+                    && this.distanceToSqr(target) < radius * radius) {
+                target.knockback(0.6F, this.getX() - target.getX(), this.getZ() - target.getZ());
+                sweepAttack(target, source, damage, damage);
+                this.getMainHandItem().hurtAndBreak(1, this, EquipmentSlot.MAINHAND);
+                if (level() instanceof ServerLevel serverLevel) {
+                    EnchantmentHelper.doPostAttackEffects(serverLevel, target, source);
+                }
+            }
+        }
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.PLAYER_ATTACK_STRONG, this.getSoundSource(), 1, 0.8F);
+        if (level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.CRIT, this.getX(), this.getY(), this.getZ(), 20 + (int) height * 2, radius / 2, 0.1, radius / 2, 0.2);
+        }
+    }
+
+    /**
      * Runs after the LivingEntity equipment drop. Every vision in the main inventory and the one
      * in the vision slot is dropped in its lost form. The advancement trigger fires only if at
      * least one vision was found.
@@ -518,9 +582,15 @@
     }
     @Override
     public void setDownAttack(boolean value) {
-
-    }
-
+        // Stored as given; callers are expected to check canDownAttack before starting a plunge,
+        // since a second check here could disagree with the other side's view of the position.
+        downAttack = value;
+    }
+
+    /**
+     * True when the six blocks from the player's position downward are all air. This is the
+     * caller's check before starting a plunge; setDownAttack does not repeat it.
+     */
     @Override
     public boolean canDownAttack() {
         var pos = blockPosition().mutable();
@@ -533,7 +603,7 @@
 
     @Override
     public boolean isDownAttacking() {
-        return false;
+        return downAttack;
     }
 
     @Override
